The splash screen asks for the maintenance status and, separately, lets the presenter navigate to the next screen whenever it decides. These two run independently, so whichever finishes first wins. If the presenter moves on before the maintenance answer arrives, the user can land in the app during an active maintenance window. The splash should hold its normal navigation until the maintenance answer is in, whether that answer is a response, an empty response or an error. If maintenance is active, only the maintenance screen should open. The wait must be bounded so a silent lookup cannot freeze the splash.

Right now handleExtras creates the presenter, calls presenter.getMantenimiento(), and later hands the launch extras to presenter.controlNotification. The presenter then calls back into startDelay or goToActivity. goToActivity sets the init config to true, starts the intent and finishes. Meanwhile onSuccess may redirect to MaintenanceActivity with NEW_TASK and CLEAR_TASK. Nothing links these two paths, so the order in which the callbacks arrive decides where the user ends up.

The bad case looks like this. The presenter calls goToActivity(mainIntent) before the maintenance response arrives. Today that starts mainIntent and finishes the splash. onDestroy then calls presenter.removeDisposable(), which probably drops the pending maintenance request, so onSuccess never runs. The user is in the app even though the backend says maintenance is on. There is a second case when the maintenance answer comes first. onSuccess starts MaintenanceActivity and calls finish(), but the activity is not destroyed yet. If a delayed goToActivity arrives in that gap, it starts the normal screen on top of the maintenance screen.

I want goToActivity to become the gate. It needs two flags. maintenanceChecked is set once the lookup has answered in any way. redirectedToMaintenance is set when onSuccess sends the user to the maintenance screen. If a redirect already happened, goToActivity returns without doing anything. If the check has not answered yet, it stores the intent in pendingIntent and returns. A small helper, onMaintenanceChecked, marks the check as done and replays a held intent through goToActivity, so the existing setInitconfig(true), startActivity and finish sequence stays the only navigation path. onError calls the helper, so a failed lookup lets the app continue as before. The null-response branch and the inactive branch of onSuccess also call it. The active branch sets both flags, clears the held intent and cancels the timeout before redirecting.

I considered holding back the presenter's controlNotification call until the maintenance answer arrives. That would put the ordering at the start instead of the end, but it depends on how the presenter builds its intents and delays, and I do not want to change that. Gating in goToActivity keeps the change inside the screen that owns both callbacks.

An unbounded wait is dangerous. If getMantenimiento never calls back, the splash would stay on screen forever. So I post a timeout Runnable on a main-looper Handler right after requesting the status, with a fixed wait of 5000 ms. When it fires, it runs onMaintenanceChecked like any other answer. The helper returns early when the check is already marked done, so a late timeout after a real answer does nothing. That also covers a presenter that answers synchronously before the Runnable is even posted. onDestroy removes the callback so the Runnable never fires after the screen is gone. This needs the Handler and Looper imports.

Here is an example. Suppose the presenter calls goToActivity(mainIntent), and 300 ms later onSuccess reports getMaintenanceActive() as true. Today mainIntent opens and the maintenance screen is probably never shown. With the new lines, mainIntent is held. onSuccess then sets redirectedToMaintenance, drops mainIntent and opens MaintenanceActivity on a cleared task. If instead the flag is false or null, the else branch calls onMaintenanceChecked and mainIntent opens exactly as it does today, just a little later.

One edge remains. If the timeout fires first and navigates, and a maintenance response with the flag set still arrives before onDestroy, onSuccess redirects with CLEAR_TASK. That removes the normal screen, so maintenance still wins, which is acceptable. startDelay stays unchanged because only the final goToActivity call matters. The onError comment needs updating because its statement stops being true.

A test should pin down four cases. A goToActivity call before any answer does not start an activity. It does start once onError or an inactive response arrives. After an active response, any goToActivity call is ignored. The timeout releases a held intent when no answer comes at all.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,22 @@
      */
     private GetMantenimientoResponse getMantenimientoResponse;
 
+    /** Longest time goToActivity waits for the maintenance lookup before navigating anyway. */
+    private static final long MAINTENANCE_WAIT_MS = 5000L;
+    /** Set once the maintenance lookup has answered, failed or timed out. */
+    private boolean maintenanceChecked = false;
+    /** Set when onSuccess redirects to MaintenanceActivity; later navigation is then ignored. */
+    private boolean redirectedToMaintenance = false;
+    /** Navigation requested by the presenter before the maintenance lookup answered. */
+    private Intent pendingIntent;
+    private final Handler maintenanceTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMaintenanceChecked();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -93,6 +111,8 @@
         // since both calls go through it.
         presenter = new SplashPresenter(this);
         presenter.getMantenimiento();
+        // Navigation is held until the lookup answers, but never longer than MAINTENANCE_WAIT_MS.
+        maintenanceTimeoutHandler.postDelayed(maintenanceTimeout, MAINTENANCE_WAIT_MS);
 
         String versionName = DeviceUtil.getVersionName();
         // Flavor 0 shows the version message followed by versionName. Flavors 1, 2 and 3 append
@@ -154,6 +174,15 @@
 
     @Override
     public void goToActivity(Intent intent) {
+        // Once the maintenance screen has been opened, no other navigation happens.
+        if (redirectedToMaintenance) {
+            return;
+        }
+        // Until the maintenance lookup answers, the intent is held and replayed afterwards.
+        if (!maintenanceChecked) {
+            pendingIntent = intent;
+            return;
+        }
         // The init config is set to true before the new activity starts. finish() then removes the
         // splash from the back stack.
         setInitconfig(true);
@@ -167,12 +196,28 @@
     }
 
     /**
-     * A failed maintenance lookup takes no action here. Whatever the presenter does next decides
-     * where the app goes.
+     * A failed maintenance lookup does not block the app. It releases any navigation the presenter
+     * requested while the lookup was pending.
      */
     @Override
     public void onError(String Error) {
-
+        onMaintenanceChecked();
+    }
+
+    /**
+     * Marks the maintenance lookup as answered and replays a held intent. Later calls do nothing.
+     */
+    private void onMaintenanceChecked() {
+        if (maintenanceChecked) {
+            return;
+        }
+        maintenanceChecked = true;
+        maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeout);
+        if (pendingIntent != null && !redirectedToMaintenance) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            goToActivity(intent);
+        }
     }
 
     @Override
@@ -181,6 +226,7 @@
         // previous value.
         if (getMantenimientoResponse == null || getMantenimientoResponse.getMantenimientoEntity() == null) {
             Log.w("", "rolando: response o entidad de mantenimiento es null");
+            onMaintenanceChecked();
             return;
         }
         this.getMantenimientoResponse = getMantenimientoResponse;
@@ -189,6 +235,10 @@
         // Boolean.TRUE.equals treats a null flag the same as false, so only an explicit true
         // redirects.
         if (Boolean.TRUE.equals(isMaintenanceActive)) {
+            redirectedToMaintenance = true;
+            maintenanceChecked = true;
+            pendingIntent = null;
+            maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeout);
             Intent intent = new Intent(SplashActivity.this, MaintenanceActivity.class);
             intent.putExtra("fechainicial", getMantenimientoResponse.getMantenimientoEntity().getStartDate());
             intent.putExtra("fechafinal", getMantenimientoResponse.getMantenimientoEntity().getEndDate());
@@ -204,6 +254,7 @@
             finish();
         } else {
             Log.i("", "rolando: mantenimiento inactivo o no activado");
+            onMaintenanceChecked();
         }
 
     }
@@ -211,6 +262,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeout);
         // The presenter is null if the activity is destroyed before handleExtras has run.
         if (presenter != null) {
             presenter.removeDisposable();
